When a certificate photo cannot be read or converted during submission, the app shows "图片路径错误，请重新上传" but still sends the change application. The images it sends are then empty or left over from an earlier attempt. Submission should stop whenever either photo fails to convert.

In finishData the worker thread builds the parameter map, then calls getString to turn pic1_str and pic2_str into payloads. getString reads an "http://" URL through readStream and encodes a local path through bitmapToBase64. If either step throws, getString catches the exception, queues message 12 on handler_save and returns normally. finishData does not know anything failed. It puts agent_papers_img1 and agent_papers_img2 into the map and posts to GSbiangengTiJiao anyway. The surrounding comment even says the fields keep their previous values before the request is sent.

Take a first submit where the front photo's local file has been deleted. bitmapToBase64 throws, so agent_papers_img1 stays "" and the request goes out with empty images. Message 12 dismisses pd_save and shows the path error. Then the server reply arrives, and if the server rejects the request its msg is shown through message 2. If the server accepts the request, code 0 clears the saved agent data and opens the success screen, even though the user was just told to upload again. A partial failure is worse. If pic1 converts and pic2 throws, the request carries a fresh front image next to a stale or empty back image. With the fix, both cases post message 12 once and send nothing.

I want getString to report success so finishData can return right after the failure, before the request is sent. Message 12 is still queued by getString, so the dialog is dismissed and the toast shown exactly as today. I considered clearing both payload fields on failure, but that would still send an incomplete application. Resetting a shared flag field would also work, but it is more state for the same thing. getString is protected, so changing its return type affects only subclasses and classes in the same package. Probably none override it, since the activity is only started directly by intent.

The comment in finishData that promises the request is still sent has to change as well. A test should check three things. A failing image conversion must produce message 12 and no request to the server. Two convertible images must still be sent as before. A failure on the second image alone must also stop the submission.

@@ -642,9 +642,11 @@
 					params.put("agent_mobile", ec_ds_phonereal.getText().toString());
 					params.put("agent_email", ec_ds_email.getText().toString());
 					// Converts both photos on this worker thread, so reading a server image does
-					// not block the UI. If conversion throws, message 12 is queued and the fields
-					// keep their previous values, "" at first, before the request is sent.
-					getString();
+					// not block the UI. If conversion throws, message 12 is queued and nothing is
+					// sent, so empty or stale image fields never reach the server.
+					if (!getString()) {
+						return;
+					}
 					Log.i("image1",agent_papers_img1);
 					Log.i("image2",agent_papers_img2);
 					params.put("agent_papers_img1", agent_papers_img1);
@@ -697,7 +699,11 @@
 		PreferencesUtils.putString(this, "agent_papers_img2", pic2_str);
 	}
 
-	protected void getString() {
+	/**
+	 * Converts both photos into agent_papers_img1 and agent_papers_img2. Returns false, after
+	 * queuing message 12, when either conversion throws.
+	 */
+	protected boolean getString() {
 		try {
 			if (pic1_str.startsWith("http://")) {
 				agent_papers_img1 = ShenQingJingBanActivity.readStream(pic1_str);
@@ -711,9 +717,11 @@
 				agent_papers_img2 = ShenQingJingBanActivity
 						.bitmapToBase64(pic2_str);
 			}
+			return true;
 		} catch (Exception e) {
 			handler_save.sendEmptyMessage(12);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
